A message that a fan hides stays in the database with a hidden mark. The media page reads and the read of the newest or oldest messages always return such rows, so a screen that must not show them has to drop them itself. Its page then holds fewer messages than requested, and a page of only hidden messages looks like the end of the history.

Callers of these three reads should be able to ask for messages without the hidden ones and still get a full page while enough visible messages are stored. Callers that ask for nothing new must get today's results. The interval reads are out of scope.

The hidden mark is set by hideMessage, which turns hidden to true on the stored row and leaves the row in place. The comment there says that later saves with keepLocalState carry the mark forward, so a hidden message is meant to stay in the table for good. That is sensible for storage, but it means that every read has to decide what to do with such a row. Today getMessagesByLimit, getMediaMessagesBefore and getMediaMessagesAfter offer no choice. They hand limit straight to a messageDao query and return whatever comes back.

The media reads already treat some rows as unwanted, because their comment says that deleted rows and rows of other types are left out. It says nothing of hidden rows, and none of the three functions has a parameter for them. A media gallery is the plainest case where a hidden picture should probably not appear, and a preview built from the newest message is another.

Filtering in the caller looks easy, but it goes wrong because the limit is applied before the filter. Suppose that a room holds m6, m5, m4 and m3 from newest to oldest, and that m5 is hidden. Today getMessagesByLimit with isDesc true and limit 3 returns m6, m5 and m4. A caller that drops m5 is left with two messages, although m3 is stored and visible. If it takes a short page as the end of the history, which paging code commonly does, it stops too early.

So the work belongs in this class, where limit can still be adjusted. The cleanest query would put the hidden condition into the SQL, but that means changing MessageDao for six queries: two in getMessagesByLimit and four in the media reads. I prefer to keep the queries as they are and put one private helper, readMessages, in front of them. It takes the limit, the new includeHidden flag and a suspend lambda that runs the chosen query with a given count. Each of the three readers keeps its own choice between contain and not contain, or between newest and oldest, inside that lambda.

The helper first reads with count equal to limit. If includeHidden is true it returns those rows untouched, so there is one query with the same arguments as now. Otherwise it removes the hidden rows and checks two things: whether fewer than limit visible rows remain, and whether the read came back full. If both hold, it sets count to limit plus the number of hidden rows just seen and reads again from the same starting point. With the room above, the first read uses count 3 and leaves m6 and m4. The second uses count 4, returns all four rows, and the result is m6, m4 and m3.

Reading again from the start is a little wasteful, and the alternative is to continue from the last row. That would need the row's time and would have to handle several rows with the same time. It would also need a different query for getMessagesByLimit, which takes no time bound at all. A larger count works the same way for all six queries and keeps their order. The cost grows only when hidden rows are dense: with limit 20 and a run of 100 hidden rows in front, the counts go 20, 40, 60, 80, 100 and 120. I accept that, since hiding is a manual action on one message and such runs are probably rare.

The loop has to end. It goes on only while visible.size is below limit and rows.size is at least count, so the next count, limit plus rows.size minus visible.size, is always larger than the previous one. Sooner or later the page is full or the read returns fewer rows than count, which means that the stored rows have run out. For a media read with limit 2 where the only two matching rows are both hidden, the first read returns both, the next uses count 4 and returns two rows, and the result is an empty list. Here an empty list really does mean that nothing visible is left.

Rows can change between two reads, because the helper opens no transaction. If a mark disappears in between, the larger read could hold more than limit visible rows, so the result is cut with take(limit). With stable data that call changes nothing.

Compatibility rests on the new parameter being last and defaulting to true. ChatMessageRepositoryImpl calls all three readers, and those calls still compile and still receive hidden rows. It has to pass false wherever a screen should leave them out, which is a separate decision for each screen. The media reads keep their switch to Dispatchers.IO, and getMessagesByLimit still runs in the caller's context. The file's opening comment should mention the new choice as well.

Tests should pin down the default first: with a hidden row in the page, the result still contains it and the query runs once. With includeHidden false, they should cover the m6 to m3 example in both orders, a page whose first rows are all hidden, and a history where every row is hidden. For the media reads, a hidden row exactly at baseDate with contain true is worth a case, since it must be replaced by the next row in order.

@@ -1,6 +1,8 @@
 /*
  * Gives the data layer one access point to the fan database's DAOs. Message reads choose the
- * MessageDao query that fits the bounds, inclusivity, order and filters passed in. saveMessages
+ * MessageDao query that fits the bounds, inclusivity, order and filters passed in. The media
+ * readers and getMessagesByLimit can also leave out hidden messages and still fill the page from
+ * the rows that follow. saveMessages
  * can merge the translations and hidden flag already stored into incoming rows before the
  * replacing insert. Chat room settings go through insertOrUpdateChatRoom, which inserts a row
  * built from entity defaults when the room has none and otherwise updates a single field set. Most
@@ -95,12 +97,15 @@
         hostChatRoomId: String,
         isDesc: Boolean,
         limit: Int,
-    ): List<MessageEntity> = if (isDesc) {
-        // isDesc gives the newest `limit` rows, newest first, and otherwise the oldest `limit`
-        // rows, oldest first.
-        messageDao.getLatestMessages(hostChatRoomId, limit)
-    } else {
-        messageDao.getLimitedMessagesAsc(hostChatRoomId, limit)
+        includeHidden: Boolean = true,
+    ): List<MessageEntity> = readMessages(limit, includeHidden) { count ->
+        if (isDesc) {
+            // isDesc gives the newest `limit` rows, newest first, and otherwise the oldest `limit`
+            // rows, oldest first.
+            messageDao.getLatestMessages(hostChatRoomId, count)
+        } else {
+            messageDao.getLimitedMessagesAsc(hostChatRoomId, count)
+        }
     }
 
     suspend fun getMediaMessagesBefore(
@@ -108,14 +113,17 @@
         baseDate: Date,
         contain: Boolean,
         limit: Int,
-        types: List<String>
+        types: List<String>,
+        includeHidden: Boolean = true,
     ): List<MessageEntity> = withContext(Dispatchers.IO) {
         // baseDate becomes epoch milliseconds through Date.time. Deleted rows and types not in the
         // list are left out, and the rows come newest first.
-        if (contain) {
-            messageDao.getMediaMessagesLessThanAndEqualTo(hostChatRoomId, baseDate.time, limit, types)
-        } else {
-            messageDao.getMediaMessagesLessThan(hostChatRoomId, baseDate.time, limit, types)
+        readMessages(limit, includeHidden) { count ->
+            if (contain) {
+                messageDao.getMediaMessagesLessThanAndEqualTo(hostChatRoomId, baseDate.time, count, types)
+            } else {
+                messageDao.getMediaMessagesLessThan(hostChatRoomId, baseDate.time, count, types)
+            }
         }
     }
 
@@ -124,14 +132,17 @@
         baseDate: Date,
         contain: Boolean,
         limit: Int,
-        types: List<String>
+        types: List<String>,
+        includeHidden: Boolean = true,
     ): List<MessageEntity> = withContext(Dispatchers.IO) {
         // Same filters as getMediaMessagesBefore, oldest first. contain keeps a row at exactly
         // baseDate.
-        if (contain) {
-            messageDao.getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId, baseDate.time, limit, types)
-        } else {
-            messageDao.getMediaMessagesGreaterThan(hostChatRoomId, baseDate.time, limit, types)
+        readMessages(limit, includeHidden) { count ->
+            if (contain) {
+                messageDao.getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId, baseDate.time, count, types)
+            } else {
+                messageDao.getMediaMessagesGreaterThan(hostChatRoomId, baseDate.time, count, types)
+            }
         }
     }
 
@@ -229,6 +240,30 @@
         messageDao.updateTranslatedMentionMessage(chatRoomId, messageId, mentionedMessageId, translatedMessage)
     }
 
+    /**
+     * Runs [read] with [limit]. Without includeHidden, the rows marked by hideMessage are left out
+     * and the rows that follow take their place, so fewer than [limit] rows still means the end.
+     */
+    private suspend fun readMessages(
+        limit: Int,
+        includeHidden: Boolean,
+        read: suspend (count: Int) -> List<MessageEntity>,
+    ): List<MessageEntity> {
+        var count = limit
+        var rows = read(count)
+        if (includeHidden) return rows
+
+        var visible = rows.filterNot { it.hidden }
+        // A full read that lost rows to the filter is repeated with room for the hidden ones.
+        // count grows each time, and a read shorter than count has reached the last stored row.
+        while (visible.size < limit && rows.size >= count) {
+            count = limit + rows.size - visible.size
+            rows = read(count)
+            visible = rows.filterNot { it.hidden }
+        }
+        return visible.take(limit)
+    }
+
     /** The stored message stays (a refetch keeps the mark) but reads as hidden. */
     suspend fun hideMessage(messageId: String) = withContext(Dispatchers.IO) {
         // Sets hidden to true on the row with this id. With no such row nothing changes, and later
